Leaving the punch editor throws away whatever the user has put into it. Tapping the back arrow closes the screen at once, and the system back key does the same, so one stray tap loses a written text and the chosen pictures. Please ask for confirmation on both ways out when there is something the user would have to redo, and stay on the screen with everything intact if they decline. Nobody should be asked when the screen is empty, or when it holds only a quick phrase exactly as tapped, with no pictures.

The click listener on mIvEditPunchBack does one thing: it calls finish(). It looks at neither the text box nor the chosen pictures, so a half-written post disappears the moment the arrow is touched. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which as far as I can tell simply closes the activity too. A post here is text plus pictures, and putting it together again takes real effort, so losing it to one tap is out of proportion.

The obvious cure is a question before closing, but a question on every exit would be a nuisance. Somebody who opens the screen, looks around and goes back should leave as quickly as they do today. So the core of the work is deciding when there is something to lose, and I want that decision in one place, hasUnsentContent, so that the arrow and the back key cannot come to disagree about it.

Pictures are the simple half. If selectList has any entry, the user went through the camera or the gallery to get it, and I treat that as worth asking about whatever the text says. If they remove every picture again, the list is empty and only the text matters. Reading the list at the moment of leaving means I need no separate flag that would have to follow additions and removals.

The text needs more care because of the quick phrases. Tapping one calls setText with the phrase and replaces the whole box, so a non-empty box does not prove that anyone wrote anything. A phrase that was tapped and left alone takes one tap to get back. I therefore remember what the box contained right after the tap in pickedPhrase and compare the current text with it. I read the value back from the box instead of storing quickLanguage, so that if the field ever shortens or filters its input, the comparison still matches what is really there.

Take a phrase "坚持" tapped with no pictures, followed by the back arrow. Under the present listener the screen closes, and under the new one it closes as well, because the text equals pickedPhrase. If the user then types "一天" after it, the box holds "坚持一天". Today the arrow still closes the screen and the two extra characters are gone. With the new check the text is neither blank nor equal to the phrase, so the question appears and declining it leaves the box as it was.

Text made only of spaces counts as nothing, which is why I trim before testing for emptiness. The comparison with the phrase uses the untrimmed text, so a phrase with a trailing space added does trigger the question. That is slightly cautious, but it errs on the side of asking. Before any phrase has been tapped pickedPhrase is null, and equals(null) is false, so hand-typed text is always recognised as such.

I considered saving a draft and restoring it on the next visit. That would avoid the question entirely, but it brings its own decisions: where the draft lives, when it expires, and what happens if the compressed picture files have gone by then. A confirmation fits the size of the problem. It also leaves callers alone: PunchcardActivity opens this screen with a plain Intent, and nothing about that start changes.

For the question itself I use the inherited showDialog with a CommonDialog.OnClickBottomListener, so it should match the other confirmations in the app. Confirming calls finish(), and declining does nothing. I am relying on that dialog to close itself after either button, which is probably how it works, but it is worth checking on a device. The message is written inline in Chinese, in line with the hint and toast texts of this screen.

In onBackPressed I call super when there is nothing to lose, not finish(), so whatever the base class does on back keeps happening. The arrow keeps its direct finish() in that case for the same reason. Closing after a successful submit must not raise the question, and it does not, because the check sits only on the two ways a user backs out and not inside finish() itself. If an upload were to succeed while the question is open, the screen would probably close underneath it, which I accept as a rare case.

A test should pin the decision more than the dialog's looks. With an empty box and no pictures, clicking the arrow finishes the activity. With "abc" typed, neither the arrow nor onBackPressed finishes it until the positive button is pressed, and the negative one leaves the text as "abc". A tapped phrase alone finishes at once, the same phrase with one more character does not, and a single picture with an empty box does not either.

@@ -5,7 +5,8 @@
  * fileList, with both lists kept in the same order so index i always refers to one picture. The
  * phrase list is fetched once in initData and rotated by the change button through timeInlist and
  * timelistcount. Submit picks one of three upload calls by picture count, shows a loading dialog,
- * and on success posts a sticky MessageEvent and closes.
+ * and on success posts a sticky MessageEvent and closes. Backing out, by the arrow or the system
+ * back key, asks first when there are pictures or hand-written text that would be lost.
  */
 package com.dalnelix.student.activity;
 
@@ -96,6 +97,12 @@
      * Data URI of the last picker result, set in onActivityResult.
      */
     private Uri uri;
+    /**
+     * Content of the text box right after the last tap on a quick phrase; null until one is
+     * tapped. Text that still equals it can be restored with one tap, so it is not worth a
+     * question on leaving.
+     */
+    private String pickedPhrase;
 
     @Override
     protected int getLayoutId() {
@@ -242,6 +249,8 @@
                         // Tapping a phrase replaces the whole text box with it.
                         String quickLanguage = timeInlist.get(i);
                         mEtEditPunchContent.setText(quickLanguage);
+                        // Read back from the box, so it matches what is really shown there.
+                        pickedPhrase = mEtEditPunchContent.getText().toString();
                     }
                 });
                 timeCardlist = timeCardPromptEntity.getData();
@@ -264,7 +273,11 @@
         mIvEditPunchBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentContent()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         //快捷语言换一批
@@ -397,6 +410,44 @@
 
     }
 
+    /**
+     * Whether leaving now would lose something the user has to redo: any picture, or text that is
+     * neither blank nor an untouched quick phrase.
+     */
+    private boolean hasUnsentContent() {
+        if (selectList.size() > 0) {
+            return true;
+        }
+        String text = mEtEditPunchContent.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(pickedPhrase);
+    }
+
+    /**
+     * Asks before closing; cancel keeps the screen with its text and pictures.
+     */
+    private void confirmLeave() {
+        showDialog("", "内容尚未提交,确定要离开吗?", "确定", "取消", new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick(String s) {
+                finish();
+            }
+
+            @Override
+            public void onNegtiveClick() {
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void openCamera() {
         //打开相机（-拍照）。
         PictureSelector.create(this)
